When the confirm-order screen is recreated, for example after the system reclaims the process while the user is in the payment app, the user's choices on it are lost. The screen comes back with the address from the original order rather than the one the user picked. The delivery style, the invoice and the applied coupons all return to their defaults, and the price rows go back to the undiscounted amounts. The user may not notice and then pays without the coupon or invoice they chose. Those choices, and the prices drawn from them, should survive recreation and come back exactly as they were.

The screen gathers four kinds of choices from pickers that report back through `onActivityResult`:

- The address picker sets `selectedAddress` and calls `showAddress`, which copies the id, phone and verify flag into `addressId`, `addressPhone` and `verifyType`.
- The delivery picker sets `expressType` and `expressTime`.
- The invoice picker sets `receiptType` and `receiptId` and writes "个人" or "公司" into `invoiceText`.
- The coupon picker replaces `selectedCoupons` and redraws the price rows from the server's discount and payment strings.

All of this lives only in instance fields. Nothing writes it into a `Bundle`, and `initView` never looks at its `savedInstanceState` parameter.

So when the activity is destroyed and rebuilt, each field starts again from whatever the extras and field initialisers produce. The address card probably shows the order's own address again, or the no-address prompt. The delivery values probably drop back to "0". The invoice label loses its text. The price rows show the amounts carried by `buyData` instead of the coupon-adjusted ones. Worse, the commit then builds `PayDataBean` from these reset fields, so the order quietly goes out without the picks the user made. That is the gap I want to close.

The natural tool is the activity's own instance-state bundle. I will override `onSaveInstanceState` and add one restoring method, called at the very end of `initView` when `savedInstanceState` is non-null. Restoring there rather than in `initData` matters for two reasons. Restoring the address needs `showAddress`, which inflates the address stub and sets view text. Restoring coupons needs `showPriceDetails`, which touches the price views. Both sets of views are bound only in `initView`. Running after the cash and points blocks also means the restored values overwrite the defaults those blocks just drew, and not the other way round.

I declare the override `public`. Making it public compiles whether or not the base activity already widened it, and it matches how this class declares `onActivityResult`.

For the coupons, the present code parses `result.getDiscount()` and `result.getPayment()` inline inside the `showPriceDetails` call and keeps neither number. That leaves nothing to save, so I keep the two parsed floats in fields, `couponDiscount` and `couponPayment`. A boolean `couponApplied` records that the picker actually returned both a list and a result.

The coupon label plus the price redraw become one helper, `showCouponSelection`, used by both the picker result and the restore. The invoice label choice becomes `showReceiptLabel`, shared the same way. That keeps a single copy of the "已使用%d张优惠券" format and of the "1"→个人 rule, instead of two copies that could drift apart.

In the coupon result I parse both strings before assigning anything. If a value fails to parse, the exception still comes from the same input as before, and in the normal case the outcome is the same as today.

I considered saving the rendered texts themselves, such as the invoice label or the price strings, and putting them back. That would restore what the user sees but not the fields the commit reads. The state that matters is the underlying values, and the labels follow from them. Saving values and re-deriving the views keeps the screen and the payload consistent.

The address needs care around `verifyType`. `showAddress` copies the verify flag from the address itself, but event 73 forces `verifyType` to 1 once verification succeeds. If I only re-showed the saved address, a user who had already verified would hit the tip dialog again on commit. So I also save `verifyType` and put it back after the address is shown, but only when `addressId` is non-empty. This matters when no address was picked: the flag can then refer to the order's own address, which `initView` has already shown by the time the restore runs.

I re-show `selectedAddress` whenever it is saved, even if the user last cancelled the picker and the card was hidden. That branch leaves `addressId` untouched, so the commit would send that address anyway. Showing it keeps the screen honest about what will be sent.

For the invoice, `receiptType` is restored whenever it was saved. `receiptId` and the label come back only when the saved id is non-empty. An empty id means no invoice was ever applied, and today the label is never set in that case either.

Coupons come back only in cash mode, meaning `buyData` is set and `integralMode` is false. In points mode the coupon row is hidden. A redraw there would overwrite the points total in `listPriceText` with a cash price, which the present code can never do because the coupon row cannot be clicked.

The saved coupon list goes through `putParcelableArrayList`, as the coupon click already does with `unusedCoupons`. The address goes through `putParcelable`, which the picker result already relies on by reading it with `getParcelableExtra`.

The employee-number field I leave to the framework. The EditText probably restores its own text, which runs `afterTextChanged` and re-checks the number through the presenter. That sets `salesmanCode` again through `onSalesmanNumberChecked`. Saving the code separately would let a stale manager name go unverified.

Here is one example with an invoice. Suppose the user picks a company invoice with type "2" and id "88", then the activity is recreated. Today `receiptType` comes back as "1", `receiptId` as "", and the label shows whatever the layout holds, so the commit sends a personal invoice with no id. After the change the saved values are restored as "2" and "88", the label reads "公司", and the `ReceiptBean` carries both.

Here is one with a coupon. Suppose the picker returns discount "12.5" and payment "87.5". Today a recreated screen shows the discount and total from `buyData`, and `selectedCoupons` is empty, so the commit sends an empty coupon list. After the change the list comes back, `couponText` reads "已使用N张优惠券" for the saved count, and the rows read "- ￥ 12.50 " and "￥ 87.50".

Several comments have to follow the change: the file header, which lists what the pickers feed, and the field notes on `selectedCoupons`, `selectedAddress` and `verifyType`. Each one currently says its value comes from a picker or event, and each gains the restore path.

A test should recreate the activity after each picker result and assert the restored fields and labels. It should check that a verified address does not reopen the tip dialog, that points mode ignores saved coupons, and that a first launch with a null bundle behaves exactly as before.

@@ -6,7 +6,9 @@
  * through `onActivityResult` under request codes 18, 19, 20 and 17. `addressId`, `verifyType` and
  * `salesmanCode` gate the commit button. A passing commit fills a `PayDataBean`, hands it to the
  * payment-method route and finishes this screen. A commit with an unverified address instead opens
- * a tip dialog, whose `callback` sends the user to address verification.
+ * a tip dialog, whose `callback` sends the user to address verification. The picked address,
+ * delivery style, invoice and applied coupons are saved with the instance state and put back,
+ * with the views drawn from them, when the screen is recreated.
  */
 package com.zennovik.moduleshoppingcart.ui.activity;
 
@@ -135,14 +137,15 @@
      */
     public ArrayList<UsableCouponBean> unusedCoupons;
     /**
-     * Starts empty and is replaced wholesale by the coupon picker's list; its ids are sent to the
-     * picker and into the payment data.
+     * Starts empty and is replaced wholesale by the coupon picker's list, or by the saved list
+     * when a cash-mode screen is recreated; its ids are sent to the picker and into the payment
+     * data.
      */
     public ArrayList<UsableCouponBean> selectedCoupons;
 
     /**
-     * Set only by the address picker result; in points mode it overrides the address carried by
-     * the points order.
+     * Set by the address picker result, or from the saved state when the screen is recreated; in
+     * points mode it overrides the address carried by the points order.
      */
     public ShoppingAddressBean.AddressBean selectedAddress;
     public LinearLayout distributionStyleLayout;
@@ -187,8 +190,9 @@
     public String addressId;
     public String addressPhone;
     /**
-     * `showAddress` copies this from the address, and event 73 forces it to 1; while it is 0,
-     * commit opens the tip dialog instead of paying.
+     * `showAddress` copies this from the address, and event 73 forces it to 1; a recreated screen
+     * puts back the saved value once an address is shown. While it is 0, commit opens the tip
+     * dialog instead of paying.
      */
     public int verifyType; // 1 通过验证 0 未通过
     public TextView payTotalLabel;
@@ -196,6 +200,24 @@
      * Holds the dialog opened on commit so that `callback` can dismiss it.
      */
     public BaseDialogFragment tipDialog;
+    /**
+     * True once the coupon picker has returned both a list and a server result; `couponDiscount`
+     * and `couponPayment` then hold the parsed amounts shown in the price rows.
+     */
+    public boolean couponApplied = false;
+    public float couponDiscount;
+    public float couponPayment;
+
+    private static final String STATE_ADDRESS = "state_selected_address";
+    private static final String STATE_VERIFY_TYPE = "state_verify_type";
+    private static final String STATE_EXPRESS_TYPE = "state_express_type";
+    private static final String STATE_EXPRESS_TIME = "state_express_time";
+    private static final String STATE_RECEIPT_TYPE = "state_receipt_type";
+    private static final String STATE_RECEIPT_ID = "state_receipt_id";
+    private static final String STATE_COUPON_APPLIED = "state_coupon_applied";
+    private static final String STATE_COUPONS = "state_selected_coupons";
+    private static final String STATE_COUPON_DISCOUNT = "state_coupon_discount";
+    private static final String STATE_COUPON_PAYMENT = "state_coupon_payment";
 
     @Override
     public int getLayoutId() {
@@ -375,6 +397,12 @@
                 goodsList.setLayoutManager(layoutManager);
             }
         }
+
+        // A recreated screen puts back the user's picks after the mode blocks above have drawn
+        // the defaults from the extras.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -386,6 +414,68 @@
         postcard.getExtras().putBundle("key", bundle);
         postcard.navigation();
         SettlementActivity.this.finish();
+    }
+
+    /**
+     * Saves the picks that exist only in this screen: the picked address and verify flag, the
+     * delivery values, the invoice and, once applied, the coupons with their parsed amounts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, selectedAddress);
+        }
+        outState.putInt(STATE_VERIFY_TYPE, verifyType);
+        outState.putString(STATE_EXPRESS_TYPE, expressType);
+        outState.putString(STATE_EXPRESS_TIME, expressTime);
+        outState.putString(STATE_RECEIPT_TYPE, receiptType);
+        outState.putString(STATE_RECEIPT_ID, receiptId);
+        outState.putBoolean(STATE_COUPON_APPLIED, couponApplied);
+        if (couponApplied) {
+            outState.putParcelableArrayList(STATE_COUPONS, selectedCoupons);
+            outState.putFloat(STATE_COUPON_DISCOUNT, couponDiscount);
+            outState.putFloat(STATE_COUPON_PAYMENT, couponPayment);
+        }
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored and redraws the address card, invoice label,
+     * coupon label and price rows from it. The saved verify flag applies only once an address is
+     * shown, and coupons come back only in cash mode, where their row is visible.
+     */
+    public final void restoreSelections(Bundle state) {
+        ShoppingAddressBean.AddressBean savedAddress = state.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            selectedAddress = savedAddress;
+            showAddress(savedAddress);
+        }
+        if (!TextUtils.isEmpty(addressId) && state.containsKey(STATE_VERIFY_TYPE)) {
+            verifyType = state.getInt(STATE_VERIFY_TYPE);
+        }
+        String savedExpressType = state.getString(STATE_EXPRESS_TYPE);
+        if (savedExpressType != null) {
+            expressType = savedExpressType;
+            expressTime = state.getString(STATE_EXPRESS_TIME);
+        }
+        String savedReceiptType = state.getString(STATE_RECEIPT_TYPE);
+        if (savedReceiptType != null) {
+            receiptType = savedReceiptType;
+        }
+        String savedReceiptId = state.getString(STATE_RECEIPT_ID);
+        if (!TextUtils.isEmpty(savedReceiptId)) {
+            receiptId = savedReceiptId;
+            showReceiptLabel();
+        }
+        ArrayList<UsableCouponBean> savedCoupons = state.getParcelableArrayList(STATE_COUPONS);
+        if (state.getBoolean(STATE_COUPON_APPLIED, false) && savedCoupons != null
+                && buyData != null && !integralMode) {
+            selectedCoupons = savedCoupons;
+            couponDiscount = state.getFloat(STATE_COUPON_DISCOUNT);
+            couponPayment = state.getFloat(STATE_COUPON_PAYMENT);
+            couponApplied = true;
+            showCouponSelection();
+        }
     }
 
     /**
@@ -444,12 +534,8 @@
             if (!TextUtils.isEmpty(receipt.getName()) && !TextUtils.isEmpty(receipt.getType())) {
                 receipt.getName();
                 receiptType = receipt.getType();
-                if ("1".equals(receiptType)) {
-                    invoiceText.setText("个人");
-                } else {
-                    invoiceText.setText("公司");
-                }
                 receiptId = receipt.getId();
+                showReceiptLabel();
             }
         } else if (requestCode == 20) {
             if (resultCode != RESULT_OK) return;
@@ -459,13 +545,13 @@
             UserCheckCouponBean.ResultBean result = data.getParcelableExtra("coupon_result");
             ArrayList<UsableCouponBean> list = data.getParcelableArrayListExtra("coupon_list");
             if (list != null && result != null) {
+                float discount = Float.parseFloat(result.getDiscount());
+                float payment = Float.parseFloat(result.getPayment());
                 selectedCoupons = list;
-                couponText.setText(String.format(Locale.getDefault(), "已使用%d张优惠券", selectedCoupons.size()));
-                showPriceDetails(
-                        buyData.getPrice()
-                        , buyData.getExpress()
-                        , Float.parseFloat(result.getDiscount())
-                        , Float.parseFloat(result.getPayment()));
+                couponDiscount = discount;
+                couponPayment = payment;
+                couponApplied = true;
+                showCouponSelection();
 
             }
         }
@@ -712,6 +798,30 @@
         totalMoneyText.setText(String.format(Locale.CHINA, "￥ %.2f", shouldPay));
     }
 
+    /**
+     * Shows the applied coupon count and redraws the price rows with the list price and delivery
+     * fee from `buyData` and the stored coupon discount and payable amounts.
+     */
+    public final void showCouponSelection() {
+        couponText.setText(String.format(Locale.getDefault(), "已使用%d张优惠券", selectedCoupons.size()));
+        showPriceDetails(
+                buyData.getPrice()
+                , buyData.getExpress()
+                , couponDiscount
+                , couponPayment);
+    }
+
+    /**
+     * Type "1" shows the personal label and any other type the company label.
+     */
+    public final void showReceiptLabel() {
+        if ("1".equals(receiptType)) {
+            invoiceText.setText("个人");
+        } else {
+            invoiceText.setText("公司");
+        }
+    }
+
 
     /**
      * The field stays disabled from the moment the check starts until this result arrives, so the
